The launch tests only check that each leave-the-app mechanism fires. None checks that it stays quiet when it should. Nothing fails if the app shows the no-network dialog while a network is connected. Nothing fails if it finishes on a close-dialogs broadcast that has no reason or some reason other than the home key. The same goes for finishing when the process is still in the foreground, and for counting time that passes while the activity is paused. The suite should cover each of these negative cases, so that an over-eager exit or an inflated use-time total is caught as readily as a missing one.

Each test here checks one side of a mechanism. noNetworkDialogOkLeavesApp clears the active network and checks that the dialog appears and finishes MainActivity. homeKeyLeavesApp sends a "recentapps" close-dialogs broadcast and then a "homekey" one, and only the second should finish the activity. goingToBackgroundLeavesApp lists the app's process at IMPORTANCE_BACKGROUND and expects pause plus stop to finish it. useTimeAddsUpAcrossResumes checks that time spent resumed is added to the stored counter.

The opposite side of each is not pinned at all. If MainActivity showed the network dialog on every launch, no test would fail; noNetworkDialogOkLeavesApp would still pass. If the home-key receiver finished on any close-dialogs broadcast except "recentapps", it would also pass. The same holds if a receiver finished on a broadcast with no reason extra, or crashed on one. The background check has the same weakness: an activity that finishes on every stop passes goingToBackgroundLeavesApp too. And since the use-time test only asserts a lower bound after a resumed stretch, a counter that also counts paused time would satisfy it.

I want one negative test per mechanism, each next to its positive partner, so that every exit path is pinned from both directions.

For the network, I set a connected wifi NetworkInfo as the active network through the same shadow ConnectivityManager the no-network test uses. I build it with ShadowNetworkInfo.newInstance using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. I could rely on Robolectric's default active network instead, but AppTestCase may well reset or change connectivity in its setup, and an explicit connected network states the intent plainly. After launch(), I accept either no dialog at all from ShadowDialog.getLatestDialog() or one that is not showing, because some other dialog may have been created along the way. I also assert that main is not finishing. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

For the broadcasts, homeKeyLeavesApp builds the same Intent by hand twice, and the new cases need it twice more. A small closeSystemDialogs(String reason) helper sends ACTION_CLOSE_SYSTEM_DIALOGS and adds the "reason" extra only when the reason is non-null. That makes the null case a real broadcast without the extra, not one carrying an explicit null value. homeKeyLeavesApp switches to the helper without changing what it sends or asserts.

The new test closeDialogsWithoutHomeKeyKeepsApp sends one broadcast without a reason and one with "globalactions", a reason the system really uses for its power menu. It then runs the same always-true waitUntil that homeKeyLeavesApp uses before its not-finishing assertion, and asserts that main is not finishing. Take the no-reason case. The intent has no "reason" extra, so the receiver reads null for it. A receiver written as reason.equals("homekey") would throw there; one written as "homekey".equals(reason) would correctly ignore it. The test pins the second behaviour. With "globalactions" the receiver reads a non-null string that is simply not "homekey", and the activity must keep running, just as it does today for "recentapps".

I considered a case-variant of "homekey" as a third input, but whether the app compares ignoring case is its own choice, and the test should not dictate it. Reasons the system actually sends are the meaningful inputs.

For the process importance, goingToBackgroundLeavesApp builds a RunningAppProcessInfo inline. I move that into setOwnProcessImportance(int importance), which lists a single process named after the package with the given importance. The background test then calls it with IMPORTANCE_BACKGROUND, and its comment stays accurate without rewording for the helper call. The new stayingInForegroundKeepsApp test calls it with IMPORTANCE_FOREGROUND before pause().stop() and asserts that the activity is not finishing. This models something on top of MainActivity without the app leaving the foreground.

I call the helper after setup() in both tests, as the current test does. The importance should only matter at pause and stop time, and keeping the order identical means the background test still exercises exactly what it did before.

For use time, useTimeStaysWhilePaused seeds 100000 just like its sibling, runs setup().pause(), and reads the baseline after that pause for the same reason the sibling gives. It then sleeps 50 ms without resuming and asserts the stored value still equals the baseline exactly. Next it calls stop() and asserts equality again, since a stop that follows a pause without a resume must not count the paused stretch either.

Here are the two outcomes side by side. In useTimeAddsUpAcrossResumes, a baseline of used means a resumed 50 ms must end at used plus at least 40. In the new test the same 50 ms spent paused must leave exactly used. Together they show that resumed time is counted and paused time is not.

One risk is that stop() could also trigger the background check. When no process list is set, it probably finds nothing that says background. Either way it would not touch the counter, so the equality assertion is unaffected.

The class header says the suite covers two ways MainActivity finishes. I extend that sentence to name the negative cases, and mention that the two broadcast and importance helpers live in this class alongside those inherited from AppTestCase, so the comment stays true.

No existing assertion is dropped or loosened. homeKeyLeavesApp and goingToBackgroundLeavesApp keep the same checks through the helpers, and every new test only adds assertions.

@@ -1,10 +1,13 @@
 /*
  * Drives the app's entry points under Robolectric: WelComeActivity handing off to MainActivity,
  * the no-network dialog, the stored use-time counter, and two ways MainActivity finishes when the
- * user leaves (a home-key broadcast and the process going to the background). Each test builds
+ * user leaves (a home-key broadcast and the process going to the background). Each of these also has
+ * a negative case: a connected network raises no dialog, other close-dialogs broadcasts and a process
+ * still in the foreground leave MainActivity running, and paused time is not counted. Each test builds
  * activities through Robolectric controllers and reads results back through shadows: the next
  * started intent, the latest dialog and the finishing flag. The helpers launch(),
- * launcherIntent(), setMarket(), waitUntil() and the context field come from AppTestCase.
+ * launcherIntent(), setMarket(), waitUntil() and the context field come from AppTestCase;
+ * closeSystemDialogs() and setOwnProcessImportance() are defined here.
  */
 package com.example.ottweb.activity;
 
@@ -17,6 +20,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.example.ottweb.AppTestCase;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class LaunchTest extends AppTestCase {
 
@@ -40,6 +45,29 @@
      */
     private WelComeActivity welcome(Intent intent) {
         return Robolectric.buildActivity(WelComeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends the broadcast the system raises when it closes its dialogs; a null reason sends it
+     * without any "reason" extra.
+     */
+    private void closeSystemDialogs(String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Lists this app's process with the given importance, so that an activity which is paused and
+     * stopped afterwards sees itself at that importance.
+     */
+    private void setOwnProcessImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = context.getPackageName();
+        process.importance = importance;
+        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
     }
 
     @Test
@@ -95,6 +123,19 @@
     }
 
     @Test
+    public void connectedNetworkShowsNoDialog() {
+        // A connected wifi network is the active one, so launching must raise no showing dialog and
+        // must leave MainActivity running.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        MainActivity main = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void useTimeAddsUpAcrossResumes() throws Exception {
         // Seeds the stored total with a nonzero value, so the check measures growth of an existing
         // counter.
@@ -112,29 +153,61 @@
     }
 
     @Test
+    public void useTimeStaysWhilePaused() throws Exception {
+        SharedPreferencesUtil.setUseTime(100000);
+        // As above, the baseline is read after the first pause.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause();
+        long used = SharedPreferencesUtil.getUseTime();
+        // 50 ms pass with the activity paused; none of it may be counted, neither now nor when the
+        // activity is stopped without being resumed in between.
+        Thread.sleep(50);
+        assertEquals(used, SharedPreferencesUtil.getUseTime());
+        controller.stop();
+        assertEquals(used, SharedPreferencesUtil.getUseTime());
+    }
+
+    @Test
     public void homeKeyLeavesApp() throws Exception {
         MainActivity main = launch();
         // The "recentapps" reason of this broadcast must leave MainActivity running; only
         // "homekey" further down finishes it.
-        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        closeSystemDialogs("recentapps");
         // The condition is always true, so this wait adds no check of its own; it only runs the
         // wait helper before the not-finishing assertion.
         waitUntil(() -> true);
         assertFalse(main.isFinishing());
-        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        closeSystemDialogs("homekey");
         waitUntil(main::isFinishing);
+    }
+
+    @Test
+    public void closeDialogsWithoutHomeKeyKeepsApp() throws Exception {
+        MainActivity main = launch();
+        // Neither a broadcast without any "reason" extra nor one with the power-menu reason is a
+        // home-key press, so MainActivity must keep running after both.
+        closeSystemDialogs(null);
+        closeSystemDialogs("globalactions");
+        waitUntil(() -> true);
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void goingToBackgroundLeavesApp() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = context.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         // Lists this app's process with background importance, so that when the activity is paused
         // and stopped it finds itself in the background and finishes.
-        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+        setOwnProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         controller.pause().stop();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void stayingInForegroundKeepsApp() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The process stays at foreground importance, as when something covers MainActivity without
+        // the app leaving, so pausing and stopping alone must not finish it.
+        setOwnProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.pause().stop();
+        assertFalse(controller.get().isFinishing());
+    }
 }
